The result header can show one result's progress on top of another. The count-up text and the delayed switch to the success panel keep running after the header is bound again or recycled, so a refresh in that window can leave an old percentage, or the success panel, on a result it does not belong to. A finished result at 100 also drops back to the progress panel for a second on every later rebind. Entry effects should stay with the result that started them, and once the gain has been shown, rebinds should show the final state immediately.

When progress rises, onBindViewHolder starts time-based work and then forgets about it. Below 100 it starts a ValueAnimator that counts the text up over 1500 ms. At 100 it posts a block that runs 1000 ms later, swaps c1Ll for c2Ll and fades c2SuccTv in over another 1500 ms. Neither the animators nor the posted block is stored anywhere, so nothing can stop them when the row is bound again.

The count-up has a second problem. Its update listener reads dataVM on each frame instead of holding on to the view model it was started for. KgtQuestionResultAct calls refreshData on the adapter, and that probably puts a new view model into dataVM before notifyDataSetChanged runs. From then on, the old animator writes its numbers into the new result's currentProgressStr.

Take a first result that goes from 40 to 70, refreshed half a second later with one that goes from 70 to 80. Under the present lines the first bind starts the count and clears isFirst, so the second bind writes "80" directly. The first animator is still running, though, and its next frame overwrites that text with a number between 40 and 70. Its last frame writes "70", so the header settles on 70 for a result of 80. Under the new lines the second bind first ends the old count, which writes its final "70" into the first result's own view model, and then "80" goes into the second one and stays there.

The delayed swap fails in a similar way. Suppose a result from 80 to 100 is bound, and within the second the row is bound to a result from 40 to 70. Today the second bind makes c1Ll visible and c2Ll gone, but the block posted by the first bind still fires, hides c1Ll and shows the success panel over a result of 70. With the new lines the pending swap is dropped as soon as the second bind begins, so the progress panel stays and the count runs from 40 to 70.

The third fault needs no overlap in time. The header comment promises that, once isFirst is cleared, later rebinds jump straight to final values. At 100 they do not: each bind makes c1Ll visible, hides c2Ll and waits 1000 ms before swapping again, and only the fade is skipped. For 80 to 100 with isFirst already false, the new code puts c2Ll and c2SuccTv up in the bind itself and posts nothing. On first display the progress panel still gets its second, because that pause is part of the entry effect.

I want the running work to belong to the ViewHolder. The animators and the swap change views inside one holder's binding, and the holder is what gets rebound or recycled. Fields on the adapter would be simpler for a single row, but after notifyDataSetChanged the new bind may land on a different holder from the one still animating, and the adapter would then have to remember which views each animation belonged to. With the state in the holder, onBindViewHolder and onViewRecycled can both call the same settle function on the holder they receive.

Settling treats the two kinds of work differently. A running animator gets end() rather than cancel(), because end() delivers the last value to its listener. For the count, that leaves the complete number in the view model it belongs to. For the fade, it leaves c2SuccTv at alpha 1, whereas cancelling halfway would leave the text partly transparent with nothing to restore it. A pending swap is dropped rather than run early, since running it would bring up the success panel just before another result takes over the row.

Dropping the swap takes more than removeCallbacks. By the time onViewRecycled runs, the item view is probably already detached, and a detached View no longer reaches the handler its delayed messages were posted to. A runnable posted while the view was attached can therefore survive the removal. For that reason the runnable also compares itself with pendingSwap when it fires and returns if it is no longer the current one. removeCallbacks is still worth calling, because it clears the queue in the ordinary rebind case, but correctness rests on the identity check.

I considered cleaning up in onViewDetachedFromWindow, which also fires when the row scrolls off screen. RecyclerView can keep a detached holder in its cache and attach it again without binding it. If the swap had been dropped on detach, such a header would come back showing the progress panel at 100 with nothing left to finish the switch. Recycling is the right moment, because a recycled holder has to be bound again before it is shown.

Inside the bind, I read dataVM once into a local, resultVM, and use it for the binding variable, the progress numbers, the tagged check, the completion flag and the banner subject. The count-up listener captures the same local. The other reads all happen within a single call and cannot go stale, but having one bind refer to one view model throughout makes it hard for a later asynchronous listener to pick up the adapter field again. A null dataVM behaves as it does now, because the safe calls and the fallbacks of 0 and false are kept.

The timing of isFirst needs care. In the count case it is still cleared as soon as the animation starts. At 100 it is cleared when the swap runs, not when it is posted, so a header that is rebound or recycled during the first second shows the whole sequence again instead of losing it. The consequence is that a rebind in that window restarts the 1000 ms wait, so the success panel appears a second after the latest bind rather than after the first. I think that is right, because the row has just been filled afresh.

Two things stay as they are. When progress is equal or lower, the bind leaves c1Ll and c2Ll untouched, so a success panel that is already up can remain on a reused holder. Which panel should show in that case probably depends on the layout's defaults, so that needs its own decision. The header comment also says the ring animates while isFirst holds. That animation is probably run by the ring view itself, and whether it copes with being rebound midway still has to be checked there.

Tests should drive binds with a controlled main looper. One should start 40 to 70, replace the view model with 70 to 80 partway through, let all pending time pass and expect "80" in the second view model and "70" in the first. Another should bind 80 to 100, rebind with 40 to 70 before 1000 ms have passed and check that c2Ll never becomes visible. A third should recycle the holder during that second and check that the swap does not run and that isFirst is still true.

The success path deserves two more cases. A first display of 80 to 100 must show c1Ll until 1000 ms have passed, then show c2Ll and bring c2SuccTv to alpha 1 over 1500 ms. A rebind after that must have c2Ll visible as soon as onBindViewHolder returns, with no delayed work pending. A rebind in the middle of the fade should also leave the alpha at 1, which confirms that settling finishes the animator rather than abandoning it.

@@ -5,7 +5,8 @@
  * and colors the labels by whether progress reached 100. It animates the ring and the progress
  * text only while isFirst holds, and forwards the two explanation buttons to OnHeaderListener.
  * isFirst is cleared only after a progress gain has been shown, so later rebinds jump straight to
- * final values.
+ * final values. Each holder keeps track of the text or fade animator and the delayed panel swap it
+ * started; a rebind or recycle settles them, so one result's effects never reach the next one.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.adapter
 
@@ -41,7 +42,8 @@
 
     /**
      * One flag for the whole adapter, not per holder; it stays true until a progress rise has been
-     * animated.
+     * animated. At 100 it clears when the success panel appears, otherwise when the text starts
+     * counting.
      */
     var isFirst = true
 
@@ -64,7 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.setResultVM(dataVM)
+        // Effects left over from an earlier bind must not touch the result bound now.
+        holder.settle()
+        // dataVM may be replaced while animations run, so this bind sticks to one view model.
+        val resultVM = dataVM
+        holder.binding?.setResultVM(resultVM)
         holder.binding?.executePendingBindings()
 
         holder.binding?.allExpFl?.setOnClickListener { v ->
@@ -75,9 +81,9 @@
         }
         //圆环
         //上次进度
-        val beforeProgress: Int = dataVM?.beforeProgress ?: 0
+        val beforeProgress: Int = resultVM?.beforeProgress ?: 0
         //本次进度
-        val currentProgress: Int = dataVM?.currentProgress ?: 0
+        val currentProgress: Int = resultVM?.currentProgress ?: 0
         // The stroke width is 8dp converted to pixels for the current screen.
         holder.binding?.c1Progress?.setmCircleLineStrokeWidth(ScreenUtil.dip2px(ctx, 8f))
         // The ring gets the final value first, so tagged results, which skip the block below,
@@ -85,7 +91,7 @@
         holder.binding?.c1Progress?.setProgress(currentProgress)
 
         // A missing view model or flag counts as untagged.
-        val isTagedResult = dataVM?.isTagedResult?.get() ?: false
+        val isTagedResult = resultVM?.isTagedResult?.get() ?: false
         if (!isTagedResult) {
         // On first display the ring animates from the old value to the new one, for example 40 to
         // 70.
@@ -97,7 +103,7 @@
             // Reaching exactly 100 marks the view model complete and gives both labels one color;
             // any other value gives them the second color.
             if (currentProgress == 100) {
-                dataVM?.isComplete?.set(true)
+                resultVM?.isComplete?.set(true)
                 holder.binding?.currentProgress1Tv?.setTextColor(Color.parseColor("#14C56A"))
                 holder.binding?.currentProgress1LabelTv?.setTextColor(Color.parseColor("#14C56A"))
             } else {
@@ -109,43 +115,39 @@
             // as they were.
             if (currentProgress > beforeProgress) {
                 holder.binding?.apply {
-                    c1Ll.visibility = View.VISIBLE
-                    c2Ll.visibility = View.GONE
-                    if (currentProgress == 100 ) {
-
-                        // At 100, c1Ll stays visible for 1000 ms before c2Ll and the success text
-                        // replace it; the text fades in over 1500 ms only on first display.
-                        c1Ll.postDelayed({
+                    // Once the gain has been shown, a result at 100 opens on the success panel.
+                    val showSuccess = currentProgress == 100 && !isFirst
+                    c1Ll.visibility = if (showSuccess) View.GONE else View.VISIBLE
+                    c2Ll.visibility = if (showSuccess) View.VISIBLE else View.GONE
+                    if (showSuccess) {
+                        c2SuccTv.visibility = View.VISIBLE
+                    } else if (currentProgress == 100) {
+                        // On first display c1Ll stays visible for 1000 ms before c2Ll replaces it
+                        // and the success text fades in.
+                        holder.postSwap(1000) {
                             c1Ll.visibility = View.GONE
                             c2Ll.visibility = View.VISIBLE
                             c2SuccTv.visibility = View.VISIBLE
-                            if (isFirst) {
-                                val alphaAnim = ValueAnimator.ofFloat(0f, 1f)
-                                alphaAnim?.duration = 1500
-                                alphaAnim?.addUpdateListener {
-                                    c2SuccTv.alpha = it.animatedValue as Float
-                                }
-                                alphaAnim?.start()
+                            val alphaAnim = ValueAnimator.ofFloat(0f, 1f)
+                            alphaAnim.addUpdateListener {
+                                c2SuccTv.alpha = it.animatedValue as Float
                             }
-
-                            // Cleared inside the delayed block, so a rebind within that second
-                            // still sees isFirst as true.
+                            holder.startAnimator(alphaAnim)
+                            // Cleared only here, so a rebind within that second drops this swap
+                            // and plays the whole sequence again.
                             isFirst = false
-                        }, 1000)
+                        }
+                    } else if (isFirst) {
+                        // Counts the text from the old value to the new one; 40 to 70 writes each
+                        // step into currentProgressStr of the result bound here.
+                        val valueAnimator = ValueAnimator.ofInt(beforeProgress, currentProgress)
+                        valueAnimator.addUpdateListener {
+                            resultVM?.currentProgressStr?.set(it.animatedValue.toString())
+                        }
+                        holder.startAnimator(valueAnimator)
+                        isFirst = false
                     } else {
-                        if (isFirst) {
-                            // Counts the text from the old value to the new one over 1500 ms; 40
-                            // to 70 writes each step into currentProgressStr.
-                            val valueAnimator = ValueAnimator.ofInt(beforeProgress, currentProgress)
-                            valueAnimator.duration = 1500
-                            valueAnimator.addUpdateListener {
-                                dataVM?.currentProgressStr?.set(it.animatedValue.toString())
-                            }
-                            valueAnimator.start()
-                            isFirst = false
-                        }else{
-                            dataVM?.currentProgressStr?.set(currentProgress.toString())
-                        }
+                        resultVM?.currentProgressStr?.set(currentProgress.toString())
                     }
                 }
             }
@@ -153,7 +155,7 @@
         //顶部banner
         holder.binding?.bannerImageView?.apply {
             // Without a view model the banner is requested for subject 0.
-            getBannerInfo(dataVM?.subjectId ?: 0, BannerInfo.M_KGT_QUESTION_RESULT)
+            getBannerInfo(resultVM?.subjectId ?: 0, BannerInfo.M_KGT_QUESTION_RESULT)
             val dip2px = ScreenUtil.dip2px(context, 20f)
             // The 20dp margin applies to left, top and right, with none at the bottom.
             setMargins(dip2px, dip2px, dip2px, 0)
@@ -172,6 +174,11 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settle()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row gets the same fixed type, distinct from the one KgtResultItemAdapter returns.
         return 111
@@ -183,6 +190,38 @@
          * bind can yield null, which is why each binding access above uses a safe call.
          */
         val binding: KgtResultActHeaderBinding? = DataBindingUtil.bind(itemView)
+
+        private var runningAnimator: ValueAnimator? = null
+        private var pendingSwap: Runnable? = null
+
+        fun startAnimator(animator: ValueAnimator) {
+            animator.duration = 1500
+            runningAnimator = animator
+            animator.start()
+        }
+
+        fun postSwap(delayMillis: Long, swap: () -> Unit) {
+            val runnable = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss this runnable once the view is detached.
+                    if (pendingSwap !== this) return
+                    pendingSwap = null
+                    swap()
+                }
+            }
+            pendingSwap = runnable
+            itemView.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Drops a swap that has not run yet and moves a running animator to its final value.
+         */
+        fun settle() {
+            pendingSwap?.let { itemView.removeCallbacks(it) }
+            pendingSwap = null
+            runningAnimator?.let { if (it.isStarted) it.end() }
+            runningAnimator = null
+        }
     }
 
     interface OnHeaderListener {
